Tapping a product card in the two-column shop list always opens the product detail screen, whichever screen hosts the list. A host that wants to react differently, for example by selecting the product for a customer, has no way to do so. Let the hosting screen optionally take over a tap and learn which product was tapped. Hosts that do not ask for this must keep today's behaviour.

Today the tap handler on layoutItem goes straight to building an Intent for ProductionDetailActivity, puts str[0] in as "ProductId" and starts it through mActivity. Nothing in that path consults the host, and the constructor only takes the activity, so the destination is fixed. The adapter is held both by the shop activity and by SaleManHome, a fragment, so two different screens already share one hard-coded reaction. The sales side probably has the stronger reason to want something else, though that is my inference.

I want an optional callback that receives the product id. A second constructor or a mode flag would be the obvious alternatives, but a flag means this class has to know every reaction a host may want, and a constructor argument forces the decision at creation time. A setter next to the existing constructor leaves that constructor untouched, so both holders keep compiling and get what they get now. I pass str[0] rather than the whole bean because the id has already been separated from the content by then; handing over the bean would make each host repeat the parsing.

The callback returns a boolean, in the same spirit as Android's own long-click listener: true means the host has dealt with the tap, false lets the detail screen open as usual. That way a host can intercept only some products, or merely observe taps, without copying the Intent code. The listener field is read inside onClick, not captured when the row is bound, so setting or clearing it later affects cards already on screen and needs no refresh. Passing null brings back the default.

Take a card whose content is "1024^o^lamp.jpg^o^Lamp^o^35.00", so str[0] is "1024". Under the present lines a tap always starts ProductionDetailActivity with ProductId "1024". With no listener the new lines do exactly the same, because the null check fails and control falls through to the Intent. With a listener returning true, the host receives "1024" and no activity is started. With one returning false, the host receives "1024" and the detail screen then opens with that same id. If the id field is empty, the listener gets an empty string, just as the Intent extra does today; I leave judging that to the host.

The class comment says flatly that tapping opens the detail screen, which stops being the whole truth, so it needs to mention the listener. A test should pin down the three outcomes: no listener starts the detail activity, true suppresses it, false still starts it, with the id checked each time. It is also worth covering a listener set after a row has been bound, and one cleared with null, since reading the field at tap time is what makes both work.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with product cards laid out two per row; it has no picture mode. Each
  * entry's content is split on "^o^" into id, image URL, name and price, which fill the card, and
- * tapping the card opens the product detail screen for that id. setList replaces the list and
- * refreshes every row.
+ * tapping the card opens the product detail screen for that id, unless a listener set by the host
+ * handles the tap. setList replaces the list and refreshes every row.
  */
 package com.jalrero.hh.adapter.shop;
 
@@ -35,9 +35,31 @@
      */
     private List<ShopRenovationBean> mListData = new ArrayList<>();
     private ShopActivity mActivity;
+    /**
+     * Null unless the host wants to handle card taps itself.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Lets the host react to a tap on a product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productId id of the tapped product, as found in the entry's content
+         * @return true if the tap was handled, false to open the product detail screen as usual
+         */
+        boolean onProductClick(String productId);
+    }
 
     public ShopRenovationOneRowTwoColumnAdapter(ShopActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Applies to cards already on screen as well; null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     /**
@@ -83,6 +105,11 @@
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used too.
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(str[0])) {
+                        return;
+                    }
                     // mActivity is itself an activity, so no NEW_TASK flag is set.
                     Intent intent = new Intent(mActivity, ProductionDetailActivity.class);
                     intent.putExtra("ProductId", str[0]);
